NestRadioButton only draws the circle. A caller who wants text next to it has to place the text separately, and then tapping the text does nothing and accessibility services have no name to announce for the option. Let callers optionally give the radio button a text label. The label should appear beside the circle, the circle and the text should act as one radio button for taps and accessibility, and the text should look disabled when the button is. Tests should still find it by the existing test tag. Calls without a label must behave as they do today, and the preview should show labelled buttons too.

NestRadioButton takes a checked flag, a callback, an interaction source and an enabled flag, and it hands all of them, together with one colour, to NestRadioButtonCore. Nothing in either signature carries text. What ends up on screen is a Material3 RadioButton constrained to NestTheme.size.radioButtonSize, and its onClick is the only thing that calls onCheckedChange.

That is a gap, because a radio button nearly always stands for a named option. A caller who wants the name next to the circle has to build a row and put a Text in it. The Text is then a separate node: tapping it never reaches the RadioButton's onClick, and the semantics of the RadioButton carry a selected state without a name. Each caller could repair this with its own selectable row, but then each caller would have to repeat the role, the disabled colour and the test tag as well.

So I want an optional label on the component itself. It is a nullable String that defaults to null, and it goes last in both parameter lists. Positional and named calls that compile now therefore keep compiling and keep their meaning. A composable slot would be more flexible, but then the component could not apply the disabled colour to the text directly. A plain string covers the common case and keeps the styling decision in one place.

There are two ways to make the text clickable. I could leave the RadioButton as it is and add a second click handler to the text, but that gives two click targets for one option, and accessibility services would treat them as two elements. The better way is to make the surrounding Row the control. The Row gets Modifier.selectable with Role.RadioButton, and the RadioButton inside it gets onClick = null, so it only draws. Because selectable merges the semantics of its descendants, the label text becomes the name of the single radio button node.

The test tag has to follow the control. The existing comment says that every instance shares the same tag, and a test that looks up nest_radio_button probably wants to click the node or check whether it is selected. If the tag stayed on the inner RadioButton, it would sit on a node without a click action once onClick is null. I therefore put it on the Row, in front of selectable, and leave the inner RadioButton untagged, so a labelled button still matches once.

The same reasoning applies to interactionHandler. In the labelled case the Row receives the presses, so the Row's selectable must emit into the source that the caller passed. A caller observing presses then sees those on the text as well as those on the circle. The indication comes from LocalIndication.current, so the press feedback is whatever the surrounding theme provides, and it covers the whole row instead of only the circle.

Size needs some thought too. As far as I know, Material3 only reserves its minimum interactive size for a RadioButton that has a click handler, so the inner one with a null onClick cannot be relied on for a comfortable target. I give the Row a minimum height of 48.dp, which is the usual Android touch target. It is a minimum and not a fixed height, so a long label can wrap over several lines and the row grows with it. The circle stays vertically centred, with 8.dp between it and the text.

For colour, the existing color argument is a tint for the control, and I do not want it on the text. Otherwise a selected option would have its label in the selected control colour. When the button is enabled I pass Color.Unspecified, which lets Text fall back to the ambient style and content colour. When it is disabled I use NestTheme.colors.disabledColors.controlColor, the colour that the circle already gets for both disabled states, so the two parts fade together.

Both variants need the same RadioButtonDefaults.colors call with its four arguments. I compute it once at the top of NestRadioButtonCore and pass the result to whichever RadioButton is drawn. The labelled variant then returns early, which leaves the existing RadioButton call below it in place. The alternative is to wrap both variants in an if and else, but that only moves the unlabelled code one level deeper without changing it.

Take checked = false and enabled = true for an option called "Second option". Today the caller writes its own Text, and a tap on that text calls nothing; only a tap on the circle runs onCheckedChange(true). With the label passed in, a tap on the circle, on the text or in the gap between them lands on the Row and calls onCheckedChange(true) once. The callback still never receives false, because the Row uses the same lambda body as the RadioButton does. With enabled = false and the same label, selectable ignores the tap, the node is reported as disabled, and the text takes the disabled control colour.

With label = null the branch is skipped, and the RadioButton keeps its modifier chain of wrapContentSize, size and testTag, along with its onClick and the same four colours. An empty string is not null, so it produces the row with an empty Text. I leave that alone, since treating blank text as no label would be a guess about what the caller meant. The caller's modifier goes on the Row in the labelled case, so passing fillMaxWidth widens the click target as one would expect.

The preview needs labelled examples, because the layout and the disabled text colour are best judged by eye. The last button there is an enabled, checked one without a label. Below it I add two labelled options that share one boolean, so selecting one clears the other, and a third labelled option that is disabled. That also shows the intended use, where the caller owns the selection. The description at the top of the file says that the preview renders three buttons, so it has to be brought up to date as well.

A UI test should pin down that clicking the label text invokes the callback with true, that exactly one node carries nest_radio_button, and that this node has the radio button role, the selected state and the label text. A disabled labelled button should report itself as not enabled and never invoke the callback. One more case without a label should confirm that the tagged node can still be clicked.

@@ -1,19 +1,26 @@
 /*
  * Draws the design system's radio button, choosing its tint from the enabled and checked flags
  * before delegating to a themed Material3 RadioButton. NestRadioButton picks a single colour and
- * passes it to NestRadioButtonCore, which applies the theme size and a test tag. A themed preview
- * renders three buttons: interactive, disabled-checked and enabled-checked.
+ * passes it to NestRadioButtonCore, which applies the theme size and a test tag. An optional label
+ * sits beside the button and makes the whole row clickable. A themed preview renders three buttons
+ * without a label (interactive, disabled-checked and enabled-checked) and three with one.
  */
 package se.torlenor.android.ui.nest.components.internals.radiobutton
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import se.torlenor.android.ui.nest.theme.NestTheme
 import se.torlenor.android.ui.utils.preview.ThemesPreview
@@ -36,6 +44,8 @@
     onCheckedChange: (Boolean) -> Unit,
     interactionHandler: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
+    // Shown beside the button. Clicking the label has the same effect as clicking the button.
+    label: String? = null,
 ) {
     // Disabled takes priority over checked, so enabled=false with checked=true still gets the
     // disabled control colour.
@@ -54,6 +64,7 @@
         interactionHandler = interactionHandler,
         color = color,
         enabled = enabled,
+        label = label,
     )
 }
 
@@ -69,9 +80,50 @@
     interactionHandler: MutableInteractionSource,
     color: Color,
     enabled: Boolean,
+    label: String? = null,
 ) {
     // A click only ever reports true, so clicking never unchecks the button; it is unchecked only
     // when the caller passes checked=false. Every instance shares the same test tag.
+    val colors = RadioButtonDefaults.colors(
+        selectedColor = color,
+        unselectedColor = color,
+        disabledUnselectedColor = NestTheme.colors.disabledColors.controlColor,
+        disabledSelectedColor = NestTheme.colors.disabledColors.controlColor
+    )
+
+    if (label != null) {
+        // The row is the control here, so it carries the click, the role and the test tag. The
+        // RadioButton inside has no onClick and only draws the state.
+        Row(
+            modifier = modifier
+                .testTag("nest_radio_button")
+                .selectable(
+                    selected = checked,
+                    interactionSource = interactionHandler,
+                    indication = LocalIndication.current,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = { onCheckedChange(true) },
+                )
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(
+                selected = checked,
+                onClick = null,
+                enabled = enabled,
+                modifier = Modifier.size(NestTheme.size.radioButtonSize),
+                colors = colors,
+            )
+            Text(
+                text = label,
+                color = if (enabled) Color.Unspecified else NestTheme.colors.disabledColors.controlColor,
+            )
+        }
+        return
+    }
+
     RadioButton(
         selected = checked,
         onClick = { onCheckedChange(true) },
@@ -81,12 +133,7 @@
             .wrapContentSize()
             .size(NestTheme.size.radioButtonSize)
             .testTag("nest_radio_button"),
-        colors = RadioButtonDefaults.colors(
-            selectedColor = color,
-            unselectedColor = color,
-            disabledUnselectedColor = NestTheme.colors.disabledColors.controlColor,
-            disabledSelectedColor = NestTheme.colors.disabledColors.controlColor
-        ),
+        colors = colors,
     )
 }
 
@@ -121,6 +168,30 @@
                 onCheckedChange = { isChecked = it },
                 enabled = true
             )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // The first two labelled buttons form one choice, so selecting one clears the other.
+            var isFirstSelected by remember { mutableStateOf(true) }
+
+            NestRadioButton(
+                checked = isFirstSelected,
+                onCheckedChange = { isFirstSelected = it },
+                label = "First option"
+            )
+
+            NestRadioButton(
+                checked = !isFirstSelected,
+                onCheckedChange = { isFirstSelected = !it },
+                label = "Second option"
+            )
+
+            NestRadioButton(
+                checked = false,
+                onCheckedChange = {},
+                enabled = false,
+                label = "Disabled option"
+            )
         }
     }
 }
